History recording for the copied-text and input plugins is either on or off. Someone about to handle private text has to switch it off and remember to switch it back on, and forgetting leaves the history silently empty. Offer a timed pause of 15 minutes, one hour or eight hours, after which recording resumes by itself. It applies only to an active plugin whose recording is switched on, and it can be ended early. The screens must be able to learn when it ends. Saving the history settings, activating the plugin with recording, or uninstalling it also ends the pause.

Today `recording` is a conjunction of stored facts: the plugin is active, `consented` is true and `recording` is true. None of these depends on time, so the only way to stop recording while the plugin stays enabled is to store `recording` as false through `configureHistory`. That value then stays false until somebody calls it again with true or calls `installActivated` with recording. A user who wants ten private minutes gets an open-ended stop.

The simplest model is one more stored value per plugin, the wall-clock time at which the pause ends, which `recording` checks at the moment it is asked. I prefer this to flipping the `recording` flag and scheduling something to flip it back. A scheduled callback can be lost when the process dies, and the file would then claim that the user had switched recording off. With a stored end time nothing has to run for recording to resume, and the user's own switch and consent are untouched throughout the pause.

Take a plugin that is active, with `consented` and `recording` both true, and a clock at 1,000,000 ms. Under the present condition `recording` returns true at that moment and at every later one, until a flag changes. With a pause of 15 minutes the stored end is 1,000,000 + 15 * 60,000 = 1,900,000. At 1,899,999 the end is still greater than the clock, so `recording` returns false. At 1,900,000 the strict comparison fails, the end time reads as null and `recording` returns true again. If no pause was ever set, the stored value defaults to 0, which is never in the future, so every existing installation answers as it does now.

Starting a pause should be strict in the same way as `configureHistory`, which I can follow: only `COPIED` and `INPUT` are accepted, and only preset lengths, here 15, 60 and 480 minutes. It also requires the plugin to be active and its recording flag to be on, because a pause of something already switched off promises a resumption that would never come. I test the flag itself and not `recording`, since `recording` is false during a pause and would stop the user from choosing a new length. A second pause therefore simply replaces the first end time.

The writes that settle the recording state must also drop the end time. If `configureHistory` left it in place, a user who saves the settings with recording on would still record nothing until the pause ran out. The same holds for `installActivated` when it is asked to record. `uninstall` resets the recording and consent values, so a leftover end time must go too, or a quick reinstall could come back paused. Each removal joins the chain that is already there and lands in the same commit as the other values.

Starting a pause and ending it early both go through `change`, so the generation counters rise as they do for the other recording changes. Expiry is different: nothing is written when the clock passes the end, so no generation moves. I accept that, and the comment on the new reader says so. Ending a pause that is absent or already over returns without writing, so it disturbs no activation value that a caller holds.

The wall clock can be changed by the user. Setting it back lengthens a pause and setting it forward ends it early. Elapsed time since boot would avoid that but loses its meaning after a restart, which an eight-hour pause may well span. The early ending covers the lengthened case. One point to check when a screen offers the pause: `ClipboardStore` passes its own enabled value to `configureHistory`, and if that value is derived from `recording`, saving a new limit during a pause would store recording as off.

Tests should pin that a pause makes `recording` false while both flags stay true, that a stored end in the past restores it, and that ending early restores it at once. They should also check that an unlisted length, an inactive plugin and a switched-off recording flag each throw without writing. Finally, saving the settings, activating with recording and uninstalling should each leave no end time behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps each feature plugin's state in one private SharedPreferences file, under keys of the form
  * "<id>.<field>", and describes the plugins in a fixed catalog. The readers build on each other:
- * active needs installed and enabled, recording adds the consent and recording flags, and ready
- * and status add per-plugin conditions on top. Most writers go through change, which raises a
+ * active needs installed and enabled, recording adds the consent and recording flags and the
+ * absence of a running pause, and ready and status add per-plugin conditions on top. Most writers
+ * go through change, which raises a
  * global and a per-plugin generation counter in the same synchronous commit as the edit. This lets
  * a caller hold activation's value and later use matchesActivation to see whether the plugin
  * changed in between. The writers are @Synchronized on the object, and progress and complete
@@ -115,7 +116,15 @@
     fun recording(context: Context, id: String) =
         active(context, id) &&
             prefs(context).getBoolean("$id.consented", false) &&
-            prefs(context).getBoolean("$id.recording", false)
+            prefs(context).getBoolean("$id.recording", false) &&
+            pausedUntil(context, id) == null
+
+    /**
+     * Wall-clock time in milliseconds at which a running pause ends; null when none is running. A
+     * pause runs out without a commit, so its end raises no generation.
+     */
+    fun pausedUntil(context: Context, id: String): Long? =
+        prefs(context).getLong("$id.paused_until", 0L).takeIf { it > System.currentTimeMillis() }
 
     fun limit(context: Context, id: String) = prefs(context).getInt("$id.limit", 100)
     fun days(context: Context, id: String) = prefs(context).getInt("$id.days", 7)
@@ -214,7 +223,9 @@
                 putBoolean("double_pinyin.allow_full_pinyin", false)
             }
             if (recording && id in consentRequired) {
-                putBoolean("$id.recording", true).putBoolean("$id.consented", true)
+                putBoolean("$id.recording", true)
+                    .putBoolean("$id.consented", true)
+                    .remove("$id.paused_until")
             }
         }
     }
@@ -307,7 +318,34 @@
                 )
                 .putInt("$id.limit", limit)
                 .putInt("$id.days", days)
-        }
+                // Saved settings take effect at once, so they end a running pause.
+                .remove("$id.paused_until")
+        }
+    }
+
+    /**
+     * Pauses a history plugin's recording for 15, 60 or 480 minutes, after which it resumes by
+     * itself. The recording flag and the consent stay as they are; a new pause replaces a running
+     * one.
+     */
+    @Synchronized
+    fun pauseRecording(context: Context, id: String, minutes: Int) {
+        require(id == COPIED || id == INPUT)
+        // The flag is read directly, because recording is false while a pause is running.
+        require(active(context, id) && prefs(context).getBoolean("$id.recording", false))
+        require(minutes in listOf(15, 60, 480))
+        val until = System.currentTimeMillis() + minutes * 60_000L
+        change(context, id) { putLong("$id.paused_until", until) }
+    }
+
+    /**
+     * Ends a running pause early; without one this writes nothing.
+     */
+    @Synchronized
+    fun resumeRecording(context: Context, id: String) {
+        require(id == COPIED || id == INPUT)
+        if (pausedUntil(context, id) == null) return
+        change(context, id) { remove("$id.paused_until") }
     }
 
     @Synchronized
@@ -328,6 +366,7 @@
                 .putBoolean("$id.enabled", false)
                 .putBoolean("$id.guided", false)
                 .putBoolean("$id.recording", false)
+                .remove("$id.paused_until")
                 .putBoolean("$id.consented", false)
                 .putInt("$id.step", 0)
         }
